The upgrade test from version 22 only checks that media_table_fts exists. It never checks that the insert and delete triggers were created, or that the full-text mirror follows media_table. An upgraded database could have a dead search index and the test would still pass. Upgraded databases need the same search coverage as fresh ones.

The fresh-schema test inserts a row into media_table and finds it with a lowercase MATCH on 'holiday' in media_table_fts. It then deletes from media_table and checks that the mirror is empty. The upgrade test does less. Its containsAll list names media_table and media_table_fts but no triggers, and it never writes to media_table. An upgrade that created the virtual table but skipped media_insert_trigger or media_delete_trigger would pass. Searches on that database would then find nothing, or find stale rows after deletes.

I want both paths to run the same mirror check, so I'll move the insert, match and delete steps out of the first test into a private static helper that takes the SQLiteDatabase. The first test then calls it after its schema assertions, so its checks stay exactly as they are. The upgrade test calls it right after its table check. Copying the eleven lines into the second test would also work, but a shared helper keeps the two checks from drifting apart. The comments that explain which trigger does what move with the code, so they stay true.

The upgrade test's containsAll list also gains "media_insert_trigger" and "media_delete_trigger". The tables helper already reads both tables and triggers from sqlite_master, so this needs no other change. The upgraded file starts with only playlist_table and fav_table, and media_table is probably created fresh during the upgrade. So inserting "/v/a.mp4" gives exactly one FTS hit, and the DELETE leaves zero rows. The playlist and fav_table assertions come after and do not touch media_table, so their results do not change.

Take an upgraded database whose upgrade created media_table_fts but not the insert trigger. Today the test passes. With the new checks, containsAll fails, and the MATCH query on 'holiday' would return 0 rows where 1 is expected. On a fresh database the results are the same as now: 1 match after the insert, 0 rows after the delete.

@@ -73,6 +73,10 @@
         assertTrue(tables(db).containsAll(Arrays.asList("directories_table", "media_table", "media_table_fts", "media_insert_trigger",
                 "media_delete_trigger", "playlist_table", "playlist_media_table", "searchhistory_table", "mrl_table", "fav_table",
                 "history_table", "external_subtitles_table", "slaves_table", "local_secret_table")));
+        assertFtsMirrorsMediaTable(db);
+    }
+
+    private static void assertFtsMirrorsMediaTable(SQLiteDatabase db) {
         // Inserting into media_table fires media_insert_trigger, which copies the row into
         // media_table_fts, so a lowercase MATCH on 'holiday' finds the 'Holiday clip' title.
         db.execSQL("INSERT INTO media_table (_id, title) VALUES (?, ?)", new Object[]{"/v/a.mp4", "Holiday clip"});
@@ -134,8 +138,10 @@
 
         SQLiteDatabase db = db();
         assertEquals(26, db.getVersion());
-        assertTrue(tables(db).containsAll(Arrays.asList("media_table", "media_table_fts", "history_table", "fav_table",
-                "external_subtitles_table", "slaves_table")));
+        assertTrue(tables(db).containsAll(Arrays.asList("media_table", "media_table_fts", "media_insert_trigger",
+                "media_delete_trigger", "history_table", "fav_table", "external_subtitles_table", "slaves_table")));
+        // The upgraded file must keep the search mirror in step just like a freshly created one.
+        assertFtsMirrorsMediaTable(db);
         assertArrayEquals(new String[]{"Kept"}, DataMedia.getInstance().getPlaylists());
         // Selecting title and icon_url succeeds only if the upgrade added those columns to
         // fav_table, which was created with uri alone.
